A chapter's novel text is kept in four parts, and the chapter record can join them back into one string, but it offers no way to do the reverse. Whoever has a whole text must decide alone where to cut it, or leave everything in the first part. A careless cut can lose the tail or break an emoji in half. A chapter detail should accept a whole text and spread it over its parts, so that joining them returns exactly that text. Short texts should stay in the first part, and existing ways of building a chapter must keep working.

The record has only half of the operation it needs. `fullNovelContent` concatenates `novelContent`, `novelContent1`, `novelContent2` and `novelContent3` with no separator, so the reading rule is fixed here. The writing rule is not stated anywhere beside it. All four properties default to an empty string, so a caller that fills only `novelContent` gets a valid record with the entire text in the `novel_content` column and nothing in the others.

That leaves each producer of a chapter to choose its own cut points. Several parsers construct `ChapterDetailEntity` directly, and any of them that handles novels probably either cuts the text itself or puts it all in the first part; that still has to be checked before they are moved over. The rule belongs next to `fullNovelContent`, because the two functions must agree on the order of the parts and on the missing separator.

I add `withNovelContent(text)`, a member that returns a copy with all four parts replaced. A new constructor would be the other obvious place, but Room has to choose a constructor for this class, and the header comment already explains that this choice is delicate. Doing the split inside `fullNovelContent` or in an `init` block would not work either: the properties are `val`, and rewriting values that Room has just read would be surprising. A copy also suits a record whose text arrived in one piece, since `detail.withNovelContent(detail.fullNovelContent())` redistributes it.

For the part length I considered a plain even split into quarters. It is simple, but it would scatter a chapter of a few hundred characters over four columns, and anything that looks only at `novelContent`, which is serialized as `content`, would then see a quarter of a short chapter. So a part is filled up to 100,000 characters before the next one is used. A fixed capacity alone would need a policy for text beyond 400,000 characters, and truncating or throwing are both poor answers. I therefore take the larger of 100,000 and a quarter of the length rounded up, and the last part receives whatever remains, so nothing is dropped.

Take a text of 250,000 characters. Today, passing it as `novelContent` puts all 250,000 characters in the first column and leaves the other three empty. With `withNovelContent`, a quarter is 62,500, so the base length of 100,000 wins and the parts hold 100,000, 100,000, 50,000 and 0 characters. For 1,000,000 characters the quarter wins and each part holds 250,000, provided no cut falls inside a surrogate pair. In both cases the concatenation gives the input back.

Cutting by index has one trap. A Kotlin `String` is a sequence of UTF-16 units, and an emoji takes two of them. If a cut falls between the two, each column receives a lone surrogate, which has no valid UTF-8 form and may not survive being stored, even though joining the strings in memory would look correct. `novelPartEnd` therefore moves the cut back by one when it would separate a high surrogate from its low surrogate. The final part can grow by at most three characters as a result, one for each cut.

The boundaries are otherwise safe. An empty text gives four empty parts, so the repository's `fullNovelContent().isEmpty()` check still recognises a chapter without text. Once the text is used up, the remaining substrings start and end at its length and are empty. The surrogate check runs only when the end lies before the end of the text, and the end is then a full part length past the start, so indexing `end - 1` is always valid. The copy leaves `syncLast` and `images` alone, because replacing the text says nothing about either.

This does not make the row smaller. The four columns together still hold the whole text, so any limit on the size of a complete row applies as before. No column, serialized name or default changes, so stored rows and existing constructor calls keep their meaning. The header comment should name the new function beside `fullNovelContent`, and the columns deserve a short remark that they are ordered parts of one text.

A test should pin the round trip for an empty text, for exactly 100,000 characters, for 100,001 characters and for a text above 400,000. At 100,000 the second part must be empty, and at 100,001 it must hold one character. Another case should place an emoji across index 100,000 and expect a first part of 99,999 characters, with the whole emoji at the start of the second. A last one should call the function on a record whose four parts are already filled and check that a short new text leaves the later three empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter's details as a Room row and a kotlinx-serializable value. Room must build rows
  * through the secondary constructor because the primary one is marked @Ignore. Novel text is
- * spread over four columns and joined back by fullNovelContent, while toChapter reduces the record
- * to a ChapterEntity.
+ * spread over four columns by withNovelContent and joined back by fullNovelContent, while toChapter
+ * reduces the record to a ChapterEntity.
  */
 package com.gartevik.ecomic.model.entities
 
@@ -15,6 +15,13 @@
 import com.gartevik.ecomic.model.remote.Position
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val NOVEL_PART_COUNT = 4
+
+/**
+ * Characters a part takes before the next one is used. Texts too long for that get longer parts.
+ */
+private const val NOVEL_PART_BASE_LENGTH = 100_000
 
 /**
  * The primary key is the pair (id, comic_id), so one id may repeat across stories. Ids default to
@@ -35,6 +42,7 @@
     @Expose(deserialize = false) @ColumnInfo(name = "comic_source") val comicSource: String = "NETTRUYEN",
     @Ignore val images: List<ImageEntity> = emptyList(),
 
+    // Consecutive parts of one text; use withNovelContent to fill them from a whole text.
     @SerialName("content")
     @ColumnInfo(name = "novel_content") val novelContent: String = "",
     @Expose(deserialize = false) @ColumnInfo(name = "novel_content_1") val novelContent1: String = "",
@@ -63,6 +71,20 @@
     }
 
     /**
+     * Returns a copy whose parts hold the given text, replacing all four, so that fullNovelContent
+     * of the copy gives the text back. A short text stays whole in novelContent.
+     */
+    fun withNovelContent(text: String): ChapterDetailEntity {
+        val parts = splitNovelContent(text)
+        return copy(
+            novelContent = parts[0],
+            novelContent1 = parts[1],
+            novelContent2 = parts[2],
+            novelContent3 = parts[3]
+        )
+    }
+
+    /**
      * Copies only id, storyId, title, webUrl and comicSource, so the neighbour positions, story
      * title, text and sync time are lost.
      */
@@ -74,3 +96,29 @@
         comicSource = this.comicSource
     )
 }
+
+/**
+ * Always returns NOVEL_PART_COUNT parts, the unused ones empty. The last part takes all that is left.
+ */
+private fun splitNovelContent(text: String): List<String> {
+    val evenLength = (text.length + NOVEL_PART_COUNT - 1) / NOVEL_PART_COUNT
+    val partLength = maxOf(evenLength, NOVEL_PART_BASE_LENGTH)
+    val parts = mutableListOf<String>()
+    var start = 0
+    repeat(NOVEL_PART_COUNT - 1) {
+        val end = novelPartEnd(text, start, partLength)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Ends a part one character early when the cut would separate the two halves of a surrogate pair.
+ */
+private fun novelPartEnd(text: String, start: Int, partLength: Int): Int {
+    val end = minOf(start + partLength, text.length)
+    val cutsPair = end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (cutsPair) end - 1 else end
+}
